Screenshots are always saved at a fixed JPEG quality of 50, so callers cannot trade file size for sharper images, for example for bug-report attachments. Callers should be able to choose the quality, while the current behaviour stays the default.

Today the quality passed to Bitmap.compress is the private constant IMAGE_QUALITY, fixed at 50. The only constructor takes a File and a Window, so every screenshot is written at that one quality. A caller that wants a crisper capture, or an even smaller file, has no way to ask for it short of changing the class.

I want a second public constructor that takes a quality argument and stores it in a new final field, mQuality, which enrich then passes to compress. The two-argument constructor delegates to it with IMAGE_QUALITY, so existing callers keep 50 and keep the same behaviour. I considered a setter instead, but the task object is built once and then started, and every other field is final. A constructor argument fits that pattern and avoids changing the quality while startAsync is running. The constant stays as the default, and its comment needs rewording to say it is the default rather than the quality always used.

Values outside 0 to 100 make Bitmap.compress throw IllegalArgumentException. Inside enrich, start() would swallow that and return false, and startAsync would report it through onFailed. Either way the error surfaces only after the directories and the file have already been created. Checking the range in the constructor and throwing IllegalArgumentException there reports a programming error where it is made and leaves no empty file behind. The bounds are inclusive, so 0 and 100 are both accepted. The null checks on file and window stay in enrich as they are, because moving them would change when existing callers see failures.

For example, new WriteScreenshotTask(file, window) compresses at 50 both before and after. new WriteScreenshotTask(file, window, 90) writes a JPEG at quality 90. new WriteScreenshotTask(file, window, 150) throws IllegalArgumentException with the message "Quality must be in range 0..100: 150" before any file is touched. A test should pin down that the default stays 50, that both 0 and 100 are accepted, and that -1 and 101 are rejected by the constructor.

@@ -27,17 +27,26 @@
     }
 
     /**
-     * JPEG quality on Bitmap.compress's 0 to 100 scale, where lower values give smaller files with
-     * more compression loss.
+     * Default JPEG quality on Bitmap.compress's 0 to 100 scale, where lower values give smaller
+     * files with more compression loss.
      */
     private static final int IMAGE_QUALITY = 50;
 
     private final File mTargetFile;
     private final Window mWindow;
+    private final int mQuality;
 
     public WriteScreenshotTask(final File file, final Window window) {
+        this(file, window, IMAGE_QUALITY);
+    }
+
+    public WriteScreenshotTask(final File file, final Window window, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be in range 0..100: " + quality);
+        }
         mTargetFile = file;
         mWindow = window;
+        mQuality = quality;
     }
 
     public void startAsync(final Callbacks callbacks) {
@@ -97,7 +106,7 @@
         // The FileOutputStream truncates the file, and compress writes the JPEG bytes of the
         // captured bitmap into it.
         FileOutputStream outputStream = new FileOutputStream(mTargetFile);
-        bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream);
+        bmp.compress(Bitmap.CompressFormat.JPEG, mQuality, outputStream);
 
         outputStream.flush();
         outputStream.close();
